The bind intent builder mixes several jobs into one long method: checking the network, choosing which app is next in line, and saving last-use times, all nested several levels deep. The conversion of stored last-use times lives in two distant anonymous runnables, one that reads them and one that writes them, even though they must stay exact mirrors. The probe link is also spelled out twice. I want this logic reorganised so each rule sits in one clearly named place and the read and write forms of the stored times sit side by side. Behaviour, stored format and returned intents must not change.

Today createBindIntent does everything inline. After checking that the last-use map is loaded and that the device id, uuid and bind URL are set, it fetches the ConnectivityManager, reads the active NetworkInfo into a local boolean, and opens a nested block. Inside it, it builds a candidate list, sorts it, compares the first entry's available time against the current clock, builds the URI, stamps the chosen package and finally schedules an anonymous runnable that turns the Long map into a String map and saves it. Five levels of nesting hold rules that have nothing to do with each other.

The stored format of the last-use times is split between two places that are far apart. The constructor's runnable parses each stored string with NumberParser and falls back to 0L. The save runnable, deep inside the inner try of createBindIntent, writes each Long with String.valueOf. These two must remain exact inverses, since whatever is saved is read back at the next construction. Keeping them in two anonymous classes in separate methods makes it easy to change one and forget the other.

The probe link for the two package manager queries is also written twice, once for candidatesIntent and once for defaultBrowserIntent. The comments say the default app is resolved "for the same kind of link", so the two must agree. Today nothing enforces that apart from the two literals happening to match.

My plan is to pull out the pieces whose rules stand on their own. The stored-time conversion becomes two private static helpers, parseLastUsedTimes and formatLastUsedTimes, placed next to each other just before loadSettings. The constructor's runnable shrinks to one line that assigns the parsed result of storage.load() to lastUsedTimes. The network check becomes a private isNetworkAvailable method that returns the same expression the local boolean held. Selecting the first available candidate becomes pickAvailableCandidate. Saving becomes saveLastUsedTimes, which takes the snapshot on the calling thread and runs formatLastUsedTimes and storage.save inside the executor.

For the link duplication, the default-browser intent now sets its data from candidatesIntent.getData(). The two queries then share one Uri instance instead of two parses of the same text. Uri is immutable, so sharing it between the two intents is safe.

I considered going further and lifting the whole candidate-collection loop, or the entire body, into helpers with early returns. Doing that would re-indent almost the whole method and move the inner try/catch. That catch has an unusual contract: once bindIntent has been created, any exception inside returns the partly built intent rather than null. Reshaping the nesting would make it much harder to see that this contract is unchanged.

So I keep the outer try, the readiness condition, the `if (bestCandidate != null)` block, the URI builder, the flags and the inner catch exactly where and as they are. Only the network check, the choice of candidate and the save are replaced by calls. The candidate loop stays inline because it uses the candidate list and the default package name, which are local there.

I also checked the exception paths for each extracted piece, because the two catch blocks behave differently. The network check and candidate selection run inside the outer try but before any intent exists, so a failure there still ends in the outer catch and null, as before. saveLastUsedTimes runs inside the inner try, after setPackage and after the in-memory put. If the executor rejects the task, the inner catch still returns the fully built intent, exactly as when the anonymous runnable was scheduled inline.

The snapshot is still taken on the caller's thread, because the HashMap copy happens in saveLastUsedTimes before executor.execute. The String conversion still happens on the executor thread, because formatLastUsedTimes is called from run(). The order of operations around the in-memory update is unchanged: bestCandidate.lastOpenedMillis is set, the map is updated, and then the save is scheduled.

pickAvailableCandidate returns null for an empty list, where the old code checked `candidates.size() > 0`. Otherwise it sorts in place with Collections.sort and returns the first element only if its available time is strictly less than System.currentTimeMillis(). The old code read the clock after sorting as well, so the comparison is the same. The worked example from the old comment moves into the helper's doc comment, so it still describes the code next to it.

parseLastUsedTimes keeps the CompatUtils.isEmpty guard, so a null or empty stored map still produces an empty HashMap rather than null. This matters because lastUsedTimes being non-null is what marks the builder as ready. Its comment about the 0 fallback moves with the loop. formatLastUsedTimes returns a HashMap<String, String>, which is the type the old code passed to storage.save, so that call receives the same kind of argument as before.

Some examples, with identical results before and after. If storage.load() returns {"a": "1500", "b": "x"}, the old loop gives {"a": 1500, "b": 0}. The new parseLastUsedTimes gives the same map, and saving it later writes {"a": "1500", "b": "0"}. If the only candidate was opened at t with priority 60, its available time is t + 60,000. A call at t + 30,000 gets null from the old inline block and null from pickAvailableCandidate. A call at t + 60,001 gets that candidate from both.

No comment becomes false. The field comment that createBindIntent treats a null map as not ready still holds, because the readiness condition is untouched. The comment about the network sits right above the new `if (isNetworkAvailable())` line. The class header still describes the flow correctly. The imports do not change: ConnectivityManager, NetworkInfo, Collections, NumberParser and HashMap are all still used, now from the helpers.

A test should pin down three things. First, the parse/format round trip: a map written with formatLastUsedTimes and parsed with parseLastUsedTimes gives back the same values, and an unparseable string becomes 0. Second, pickAvailableCandidate returns null for an empty list, null when the earliest available time is not strictly in the past, and the earliest candidate otherwise. Third, with a rejecting executor, createBindIntent still returns the built, package-pinned intent, and the package is still stamped in memory.

@@ -61,18 +61,34 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> lastUsedStringMap = storage.load();
-                Map<String, Long> lastUsedLongMap = new HashMap<String, Long>();
-                if (!CompatUtils.isEmpty(lastUsedStringMap)) {
-                    for (Map.Entry<String, String> pair : lastUsedStringMap.entrySet()) {
-                        // A stored time that fails to parse falls back to 0, as if the app was
-                        // never opened.
-                        lastUsedLongMap.put(pair.getKey(), NumberParser.parse(pair.getValue(), 0L));
-                    }
-                }
-                lastUsedTimes = lastUsedLongMap;
+                lastUsedTimes = parseLastUsedTimes(storage.load());
             }
         });
+    }
+
+    /**
+     * Turns stored last-use times back into milliseconds. A stored time that fails to parse falls
+     * back to 0, as if the app was never opened.
+     */
+    private static Map<String, Long> parseLastUsedTimes(Map<String, String> stored) {
+        Map<String, Long> times = new HashMap<String, Long>();
+        if (!CompatUtils.isEmpty(stored)) {
+            for (Map.Entry<String, String> pair : stored.entrySet()) {
+                times.put(pair.getKey(), NumberParser.parse(pair.getValue(), 0L));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Writes last-use times as decimal strings, the form parseLastUsedTimes reads back.
+     */
+    private static HashMap<String, String> formatLastUsedTimes(Map<String, Long> times) {
+        HashMap<String, String> stringMap = new HashMap<String, String>();
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            stringMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return stringMap;
     }
 
     private void loadSettings() {
@@ -110,13 +126,9 @@
             // All four inputs must be present; otherwise the method returns null without querying
             // the system.
             if (lastUsedTimes != null && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(bindUrl)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // With no connected or connecting network the result is null, so no app is stamped
                 // as used.
-                boolean isNetworkAvailable = (networkInfo != null && networkInfo.isConnectedOrConnecting());
-
-                if (isNetworkAvailable) {
+                if (isNetworkAvailable()) {
                     List<BindCandidate> candidates = new ArrayList<BindCandidate>();
 
                     Intent candidatesIntent = new Intent(android.content.Intent.ACTION_VIEW)
@@ -130,7 +142,7 @@
 
                     Intent defaultBrowserIntent = new Intent(Intent.ACTION_VIEW)
                             .addCategory(Intent.CATEGORY_DEFAULT)
-                            .setData(Uri.parse("https://appmetrica.yandex.com"));
+                            .setData(candidatesIntent.getData());
                     // The app resolved as default for the same kind of link is used only to break
                     // ties in BindCandidate.
                     ResolveInfo browserInfo = packageManager.resolveActivity(defaultBrowserIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -149,18 +161,7 @@
                         }
                     }
 
-                    BindCandidate bestCandidate = null;
-                    if (candidates.size() > 0) {
-                        Collections.sort(candidates);
-                        BindCandidate firstChoice = candidates.get(0);
-                        long now = System.currentTimeMillis();
-                        // The earliest candidate is used only once its available time is strictly
-                        // in the past. Example: opened at t with priority 60, it can be picked
-                        // again only after t + 60,000 ms, and until then the result is null.
-                        if (firstChoice.getAvailableTime() < now) {
-                            bestCandidate = firstChoice;
-                        }
-                    }
+                    BindCandidate bestCandidate = pickAvailableCandidate(candidates);
 
                     if (bestCandidate != null) {
 
@@ -196,21 +197,7 @@
                             // The in-memory map is updated right away, so a second call inside the
                             // delay already skips this package.
                             lastUsedTimes.put(bestCandidate.packageName, bestCandidate.lastOpenedMillis);
-                            // A snapshot is taken on the calling thread, so the executor saves a
-                            // fixed set of values.
-                            final HashMap<String, Long> map = new HashMap<String, Long>(lastUsedTimes);
-                            executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    HashMap<String, String> stringMap = new HashMap<String, String>();
-                                    for (Map.Entry<String, Long> entry : map.entrySet()) {
-                                        stringMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-                                    }
-                                    // Times are written as decimal strings, the form the
-                                    // constructor parses back.
-                                    storage.save(stringMap);
-                                }
-                            });
+                            saveLastUsedTimes();
                         } catch (Exception e) {
                             // the intent built so far is still returned
                             return bindIntent;
@@ -224,4 +211,38 @@
         }
         return bindIntent;
     }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Sorts the candidates and returns the earliest one, but only once its available time is
+     * strictly in the past. Example: opened at t with priority 60, it can be picked again only
+     * after t + 60,000 ms, and until then the result is null. An empty list also gives null.
+     */
+    private static BindCandidate pickAvailableCandidate(List<BindCandidate> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Collections.sort(candidates);
+        BindCandidate firstChoice = candidates.get(0);
+        return (firstChoice.getAvailableTime() < System.currentTimeMillis() ? firstChoice : null);
+    }
+
+    /**
+     * Saves the current last-use times through the executor. A snapshot is taken on the calling
+     * thread, so the executor saves a fixed set of values.
+     */
+    private void saveLastUsedTimes() {
+        final HashMap<String, Long> map = new HashMap<String, Long>(lastUsedTimes);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                storage.save(formatLastUsedTimes(map));
+            }
+        });
+    }
 }
